When a configuration value is an array, for example "items": ["a", "${n}", 5] or "size": [10, 20], compute does not return an array. The raw list reaches the branch meant for pre-parsed mixed text, so its string elements are glued together literally and everything else is dropped. The first example yields "a${n}" and the second yields "".

Array values should come back as lists with their length and order kept. String and map elements should be evaluated by the same rules that apply to ordinary values, and the list should be published to the context under its key.

Right now parse turns only two kinds of value into something new. A nested Map becomes a LinkedHashMap, and a String goes through parseValue. Anything else, lists included, is stored as it came in. The comment in parse says so, and says numbers, booleans, lists and null are stored untouched.

compute does not honour that. Its first test is `entry.getValue() instanceof List`, and it assumes any list it meets came from parseValue on mixed text. It walks the elements and appends each String as it is. For each ExpressionNode it appends the computed value. Elements of any other type are skipped without a word. The result is always a String.

A JSONArray from the configuration is a List, so it lands in that branch. Take {"items": ["a", "${n}", 5]}. The raw array is stored as it is. compute appends "a", then appends the string "${n}" literally because it was never parsed, and then skips the 5. The key gets "a${n}". For {"size": [10, 20]} every element is skipped and the key gets the empty string. Both values are also pushed into the context that way, so a later sibling that refers to the key sees the damaged value too.

The cause is that one type, List, means two things. It is the internal representation of literal pieces and expression nodes, and it is also an ordinary configuration array. compute cannot tell them apart. I want to end that ambiguity rather than guess from the contents. Checking whether every element is a String or an ExpressionNode would not work. A configuration array of plain strings looks exactly like a piece list with no nodes, and it would still be flattened into one string.

So parseValue will build its pieces in a small private subclass of ArrayList whose only job is to mark them. Only parseValue creates it. compute tests for that type first, because it is also a List, and concatenates only in that case. The type is private, so nothing outside can hand one in. The ExpressionNode and plain String returns of parseValue stay as they are.

Once arrays are recognised, leaving them raw would still leave a gap. An array of strings such as ["${title}", "x"] would come back with "${title}" unresolved, while the same string under a map key is evaluated. I think the fair behaviour is to treat array elements exactly like map values. Maps become parsed LinkedHashMaps, strings go through parseValue, nested arrays are walked the same way, and numbers, booleans and null are kept. That needs a recursive list parser called from parse, and the parse comment has to change to say lists are transformed too.

On the compute side, each branch in the loop does the same two things: put the result in the map and push it under the key. The only part that varies is how the result is made. I will move that into one method that computes a single parsed value. The loop then becomes compute, put, push for every entry, and the pop loop after it stays as it is.

The new method handles the cases in this order. Text pieces become the concatenated string, with null node results adding nothing as today. A Map is computed through the existing recursive compute over its entries. Any other List becomes a new list with each element computed. An ExpressionNode keeps the current typed-or-String rule. Anything else is returned unchanged. Having one method also lets list elements reuse every rule without a second copy of the logic.

For list elements that are maps, I call the same recursive compute over their entries. The map's own keys are pushed and popped inside that call, as for a nested map value today. They are visible to later entries of that same element and gone afterwards. Elements of the array are not pushed under any key of their own. Only the array's key is pushed once, with the finished list, after all its elements have been computed. A later element can therefore not refer to an earlier element by name, which matches how an array has no names to refer by.

With the change, the first example parses to a plain list holding "a", an ExpressionNode for n, and the Integer 5. If n evaluates to the Integer 3, compute returns ["a", 3, 5], because the whole-string node keeps its boxed numeric type. The second example returns [10, 20]. Mixed text such as "w=${w}" is unaffected. It still parses into text pieces and, with w at 10, still renders "w=10".

Some things are worth pinning in a test. A top-level array of numbers must come back as a list of the same numbers, not as "". An array of strings mixing plain text, a whole-string expression and mixed text should give the plain string, the typed value and the rendered string, in that order. An array holding a map should give a map whose inner entries are evaluated. A nested array should stay nested. It is also worth checking that a sibling declared after an array key sees the list in the context. And after compute returns, the context should no longer hold the array's key or the keys of any map inside it.

Callers will notice one change: the returned value for an array key is now a fresh ArrayList rather than the string it used to be. It is also not the original JSONArray instance. Anything that relied on the old flattened string was relying on a bug. Binding code that receives a List where a configuration array was written probably expects exactly that. The constructors and the public compute signature do not change, so the call sites that build an AttributeSet from a JSONObject, a JSONArray or an action map keep compiling and behave as before for maps and strings.

Some edge cases need care. An empty array parses to an empty list and computes to an empty list, where today it gives "". A null element is kept as null by both the parser and the value computation. Keys inside maps nested in arrays are still cast to String, so a non-String key throws ClassCastException as it does for nested map values now. The order of the type tests in the value computation matters: the text pieces check must come before the general List check, or mixed text would be turned into a list of pieces.

Three comments become false and need mending. The class header describes mixed text as a List and says nothing of arrays. The parse comment says lists are stored untouched. The compute comment says any List comes from parseValue. The nested-map comment also needs a small change, because the outer push now happens in the loop rather than in the map branch itself. The parseValue javadoc should name the marker type as its list result.

@@ -1,8 +1,9 @@
 /*
  * Turns a configuration map, or a list of maps, into an ordered list of key/value entries in which
  * each string value is pre-parsed. Plain text stays a String, a string that is wholly one
- * expression match becomes an ExpressionNode, and mixed text becomes a List of literal pieces and
- * nodes. compute then evaluates the entries in list order against an ExpressionContext, publishing
+ * expression match becomes an ExpressionNode, and mixed text becomes a TextSegments list of
+ * literal pieces and nodes. Configuration arrays stay lists whose elements are pre-parsed by the
+ * same rules. compute then evaluates the entries in list order against an ExpressionContext, publishing
  * each result with pushVariableWithKey before moving on. Once all entries are done it pops every
  * key, leaving the context with only the variables it had before.
  */
@@ -71,14 +72,36 @@
         Map<String, Object> out = target == null ? new LinkedHashMap<>() : target;
         for (Object o : origin.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
-            // Only Map and String values are transformed; numbers, booleans, lists and null are
-            // stored untouched.
+            // Map, String and List values are transformed; numbers, booleans and null are stored
+            // untouched.
             if (entry.getValue() instanceof Map) {
                 out.put((String) entry.getKey(), parse((Map) entry.getValue(), null));
             } else if (entry.getValue() instanceof String) {
                 out.put((String) entry.getKey(), parseValue((String) entry.getValue()));
+            } else if (entry.getValue() instanceof List) {
+                out.put((String) entry.getKey(), parseList((List) entry.getValue()));
             } else {
                 out.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * A configuration array keeps its length and order. Its maps and strings are pre-parsed like
+     * map values, nested arrays are walked the same way, and anything else is kept as is.
+     */
+    private List<Object> parseList(List origin) {
+        List<Object> out = new ArrayList<>(origin.size());
+        for (Object item : origin) {
+            if (item instanceof Map) {
+                out.add(parse((Map) item, null));
+            } else if (item instanceof String) {
+                out.add(parseValue((String) item));
+            } else if (item instanceof List) {
+                out.add(parseList((List) item));
+            } else {
+                out.add(item);
             }
         }
         return out;
@@ -95,66 +118,78 @@
     private Map<String, Object> compute(ExpressionContext context, List<Map.Entry<String, Object>> vars) {
         Map<String, Object> map = new HashMap<>();
         for (Map.Entry<String, Object> entry : vars) {
-            // A List comes from parseValue on mixed text and is rendered by concatenation: literal
-            // "w=" followed by a node yielding 10 gives "w=10", and a node yielding null adds
-            // nothing.
-            if (entry.getValue() instanceof List) {
-                StringBuilder builder = new StringBuilder();
-                for (Object obj : (List) entry.getValue()) {
-                    if (obj instanceof String) {
-                        builder.append(obj);
-                    } else if (obj instanceof ExpressionNode) {
-                        Value val = ((ExpressionNode) obj).compute(context);
-                        builder.append(val != null && val.value != null ? val.value : "");
-                    }
-                }
-                map.put(entry.getKey(), builder.toString());
-                context.pushVariableWithKey(entry.getKey(), builder.toString());
-            } else if (entry.getValue() instanceof Map) {
-                // The nested LinkedHashMap is evaluated recursively. Its own keys are pushed and
-                // then popped inside that call, so they are visible only within it, and the outer
-                // key is pushed afterwards with the whole computed map.
-                Map<String, Object> value = compute(context, new ArrayList(((Map) entry.getValue()).entrySet()));
-                map.put(entry.getKey(), value);
-                context.pushVariableWithKey(entry.getKey(), value);
-            } else if (entry.getValue() instanceof ExpressionNode) {
-                Object result = "";
-                Value value = ((ExpressionNode) entry.getValue()).compute(context);
-                if (value != null && value.value != null) {
-                    // Primitive and boxed numeric, character and boolean results keep their type,
-                    // so an expression yielding Integer 3 is stored as 3. Any other object is
-                    // stored as its String.valueOf text, and a null result stays "".
-                    if (value.type == int.class || value.type == long.class || value.type == short.class || value.type == byte.class
-                            || value.type == char.class || value.type == double.class || value.type == float.class
-                            || value.type == boolean.class) {
-                        result = value.value;
-                    } else if (value.type == Integer.class || value.type == Long.class || value.type == Short.class
-                            || value.type == Byte.class || value.type == Character.class || value.type == Double.class
-                            || value.type == Float.class || value.type == Boolean.class) {
-                        result = value.value;
-                    } else {
-                        result = String.valueOf(value.value);
-                    }
-                }
-                map.put(entry.getKey(), result);
-                context.pushVariableWithKey(entry.getKey(), result);
-            } else {
-                map.put(entry.getKey(), entry.getValue());
-                context.pushVariableWithKey(entry.getKey(), entry.getValue());
-            }
+            Object value = computeValue(context, entry.getValue());
+            map.put(entry.getKey(), value);
+            context.pushVariableWithKey(entry.getKey(), value);
         }
 
         for (Map.Entry<String, Object> entry : vars) {
             context.popVariableWithKey(entry.getKey());
         }
         return map;
+    }
+
+    /**
+     * Evaluates one pre-parsed value without publishing it; the caller pushes the result under
+     * its key.
+     */
+    private Object computeValue(ExpressionContext context, Object parsed) {
+        // TextSegments is a List too, so it is tested before plain lists.
+        if (parsed instanceof TextSegments) {
+            // Mixed text from parseValue is rendered by concatenation: literal "w=" followed by a
+            // node yielding 10 gives "w=10", and a node yielding null adds nothing.
+            StringBuilder builder = new StringBuilder();
+            for (Object obj : (TextSegments) parsed) {
+                if (obj instanceof String) {
+                    builder.append(obj);
+                } else if (obj instanceof ExpressionNode) {
+                    Value val = ((ExpressionNode) obj).compute(context);
+                    builder.append(val != null && val.value != null ? val.value : "");
+                }
+            }
+            return builder.toString();
+        } else if (parsed instanceof Map) {
+            // The nested LinkedHashMap is evaluated recursively. Its own keys are pushed and
+            // then popped inside that call, so they are visible only within it, and the outer
+            // key is pushed afterwards by the caller with the whole computed map.
+            return compute(context, new ArrayList(((Map) parsed).entrySet()));
+        } else if (parsed instanceof List) {
+            // A configuration array becomes a new list with each element evaluated in order.
+            // Elements are not pushed on their own; only the array's key is, with the whole list.
+            List<Object> out = new ArrayList<>(((List) parsed).size());
+            for (Object item : (List) parsed) {
+                out.add(computeValue(context, item));
+            }
+            return out;
+        } else if (parsed instanceof ExpressionNode) {
+            Object result = "";
+            Value value = ((ExpressionNode) parsed).compute(context);
+            if (value != null && value.value != null) {
+                // Primitive and boxed numeric, character and boolean results keep their type,
+                // so an expression yielding Integer 3 is stored as 3. Any other object is
+                // stored as its String.valueOf text, and a null result stays "".
+                if (value.type == int.class || value.type == long.class || value.type == short.class || value.type == byte.class
+                        || value.type == char.class || value.type == double.class || value.type == float.class
+                        || value.type == boolean.class) {
+                    result = value.value;
+                } else if (value.type == Integer.class || value.type == Long.class || value.type == Short.class
+                        || value.type == Byte.class || value.type == Character.class || value.type == Double.class
+                        || value.type == Float.class || value.type == Boolean.class) {
+                    result = value.value;
+                } else {
+                    result = String.valueOf(value.value);
+                }
+            }
+            return result;
+        }
+        return parsed;
     }
 
     /**
      * 初始化表达式node数据
      *
      * @param valueStr
-     * @return String OR List OR ExpressionNode
+     * @return String OR TextSegments OR ExpressionNode
      */
     private Object parseValue(String valueStr) {
         Matcher matcher = ExpressionRegex.getInstance().regex.matcher(valueStr);
@@ -165,7 +200,7 @@
                 // 编译期间计算子节点
                 return ExpressionParser.parse(valueStr.substring(2, valueStr.length() - 1));
             } else {
-                ArrayList<Object> list = new ArrayList<>();
+                TextSegments list = new TextSegments();
 
                 // Each match emits the literal text between the previous match's end and its own
                 // start only when that text is non-empty, so adjacent matches add no empty
@@ -196,4 +231,11 @@
             return valueStr;
         }
     }
+
+    /**
+     * Marks the pieces parseValue builds from mixed text, so compute can tell them apart from a
+     * list that came straight from the configuration.
+     */
+    private static final class TextSegments extends ArrayList<Object> {
+    }
 }
